The home banner keeps turning on its 4000 ms timer even when nobody can see it. After the user switches to another page of the host, opens another screen from a tile, or sends the app to the background, the handler still wakes every four seconds and moves a banner that is off screen. When the user comes back, the banner has drifted to some arbitrary page. The automatic advance should run only while the home screen is actually shown. It should stop when the screen is left and start a fresh countdown when the user returns.

Right now the automatic advance has exactly two switches. initBanner's success handler posts runnable with a 4000 ms delay once a banner with more than one page is loaded. onTouch removes the pending callback on ACTION_DOWN and ACTION_MOVE and posts it again on ACTION_UP when isSupportSlide is true. Once started, runnable always reposts itself at the end of run(), whether or not isSlide is set. The only thing that ever stops that cycle for good is release(), which empties mHandler's queue from onDestroy. Nothing ties the cycle to whether the fragment is on screen.

The host adds this fragment with addPage(new HomeFragment(), "首页"), so it is probably one page among several in a tab pager or a show/hide container. In that setup the fragment can stay alive while another page is in front. So the banner keeps moving behind the other page and the main thread keeps waking every 4000 ms. The same happens during onPause: a tile starts another activity with the slide-in animation, or the user presses home, and the loop runs on until onDestroy calls release.

Here is a concrete case with three banners. The user opens the app, the page sits on item 1, and then they tap the card tile and spend twenty seconds in CompanyCardActivity. Under the present lines runnable fires five times in that span. The pattern is 1 to 2 animated, 2 to 3 animated, 3 jumps back to 1 because 4 > 3, and then 2 and 3 again. The user returns to item 3 at some random point in the countdown. Under the new lines onPause removes the callback, so the pager is still on item 1 when they come back. onResume then posts a single callback, and the first turn comes 4000 ms after the screen is visible again.

I want one notion of "shown" that covers all three ways of leaving. I keep my own isScreenResumed flag, set at the start of onResume and cleared in onPause. I combine it with !isHidden() for show/hide transactions and getUserVisibleHint() for pager adapters that report the current page. I do not use isResumed() for the first part, because whether the framework has already flipped that flag when onResume runs has varied between fragment implementations. A private flag set in my own override does not depend on that. isHidden() is updated before onHiddenChanged is called. getUserVisibleHint() reflects the new value once super.setUserVisibleHint has run, which I call first.

The scheduling logic then goes into two small helpers instead of being spread over four call sites. startAutoScroll returns early if mHandler is null (after release), if isSupportSlide is false, or if the screen is not shown. Otherwise it removes any pending runnable and posts one with the interval. stopAutoScroll removes the pending runnable when mHandler still exists. Removing before posting matters. onResume and setUserVisibleHint(true) can both arrive for the same return to the screen, and so can an ACTION_UP followed by a resume. Without that removal two runnables would be queued and the banner would turn twice per interval. That doubling would then last, because each copy reposts itself.

I could leave runnable as it is and simply skip the page change when the screen is hidden, the way isSlide already works. That would keep the handler waking every four seconds in the background, which is half of what I am trying to stop. It would also leave the countdown out of step with the moment the user returns. Removing the callback outright and starting a fresh 4000 ms countdown on return matches what onTouch already does after a release, where the page never turns right after the user lets go.

initBanner changes in one spot: instead of posting directly, it sets isSupportSlide and calls startAutoScroll. This covers the edge case where the banner reply arrives while the user is on another page or the app is in the background. In that case isSupportSlide becomes true but nothing is queued. The next onResume, unhide or visible hint starts the loop. For a single-page banner, isSupportSlide stays false and every entry point stays silent, as today.

onTouch keeps its structure and its return value of false. ACTION_DOWN and ACTION_MOVE still set isSlide and cancel the pending advance, now through stopAutoScroll. ACTION_UP still clears isSlide and restarts the countdown through startAutoScroll, which includes the isSupportSlide check the old inline condition made. As a side effect, a touch that ends while the screen is no longer shown no longer queues an advance. I leave ACTION_CANCEL alone. The existing reposting while isSlide is true is untouched, and changing the cancel case would be a separate concern.

The interval 4000 appears in initBanner, onTouch and runnable. Since the new helper is now the main place that schedules, I give it a private BANNER_INTERVAL constant of 4000. runnable's self-repost uses the same constant, so every schedule stays at 4000 ms and the timing is unchanged.

Comments need care because several of them describe the scheduling. The class header says runnable advances the banner every 4000 ms with onTouch as the only pause. It should now say that advancing happens only while the screen is shown. The isSupportSlide comment says only onTouch consults it, which stops being true. The comment in the success handler mentions "the first 4000 ms timer", and runnable's doc says it reposts itself. Each gets reworded so it stays accurate.

Nothing public moves. ACTIVITY_TYPE and TYPE keep their names and values, so the test that reads the IndustryNewsActivity extra under HomeFragment.ACTIVITY_TYPE behaves exactly as before. The new overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint all call super first. Any behaviour BaseCommonFragment adds in those callbacks is probably kept, though that should be checked. release() is unchanged and still nulls mHandler, which is why the helpers guard against null.

A test should pin down a few things. With a multi-page banner loaded, pausing the fragment leaves no runnable queued on the handler, and resuming queues exactly one, not two. Hiding the fragment or giving it a false visible hint also clears the queue. A banner reply that arrives while the fragment is paused queues nothing until onResume. And a single-page banner never queues the runnable at all.

@@ -2,9 +2,11 @@
  * Shows the home screen: a fragment with a title bar, a set of entry tiles that each open another
  * screen, and an advertising banner loaded from hpadslist.action. The view is built once and
  * reused across onCreateView calls. When the banner has more than one page, runnable advances it
- * every 4000 ms through mHandler, while onTouch pauses it during a drag and restarts it on
- * release, both sharing the isSlide flag. release, called from onDestroy, empties mHandler's queue
- * and sets it to null.
+ * every BANNER_INTERVAL (4000) ms through mHandler, but only while the home screen is shown:
+ * resumed, not hidden and, inside a pager, the visible page. Leaving that state cancels the
+ * pending advance and coming back starts a fresh countdown. onTouch pauses it during a drag and
+ * restarts it on release, both sharing the isSlide flag. release, called from onDestroy, empties
+ * mHandler's queue and sets it to null.
  */
 package com.lorvemex.djs.ui;
 
@@ -67,11 +69,19 @@
      */
     private volatile boolean isSlide = false;
     /**
-     * Becomes true only once a loaded banner has more than one page; onTouch restarts the timer on
-     * release only when it is true.
+     * Becomes true only once a loaded banner has more than one page; the timer is started or
+     * restarted only when it is true.
      */
     private boolean isSupportSlide = false; //是否需要支持轮播
     private Handler mHandler = new Handler();
+    /**
+     * Delay in ms between two automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; one of the conditions for the banner to turn by itself.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,11 +216,12 @@
                 mIndicator.setViewPager(mBannerPager);
                 mIndicator.setFillColor(getResources().getColor(R.color.title_bg_color));
                 // A single page has nothing to rotate, so isSupportSlide, the slower scroller and
-                // the first 4000 ms timer are set only for two or more.
+                // the first timer are set only for two or more; if the screen is not shown yet,
+                // the timer starts once it is.
                 if (mBanners.size() > 1) {
                     isSupportSlide = true;
                     controlViewPagerSpeed(mBannerPager);
-                    mHandler.postDelayed(runnable, 4000);
+                    startAutoScroll();
                 }
             }
         });
@@ -259,6 +270,65 @@
         super.onDestroy();
         release();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * True while the home screen is resumed, not hidden and, inside a pager, the visible page.
+     */
+    private boolean isBannerShown() {
+        return isScreenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending advance with one BANNER_INTERVAL ms from now, provided the banner has
+     * more than one page and the screen is shown.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null || !isSupportSlide || !isBannerShown()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, BANNER_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false so the pager still receives the event and handles the swipe itself.
@@ -266,19 +336,17 @@
             case MotionEvent.ACTION_DOWN:// 触摸屏幕时刻
                 // Any press or drag cancels the pending advance.
                 isSlide = true;
-                mHandler.removeCallbacks(runnable);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:// 终止触摸时刻
                 // After release the 4000 ms countdown starts over, so the page never turns right
                 // after the user lets go.
                 isSlide = false;
-                if (isSupportSlide) {
-                    mHandler.postDelayed(runnable, 4000);
-                }
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:// 触摸并移动时刻
                 isSlide = true;
-                mHandler.removeCallbacks(runnable);
+                stopAutoScroll();
                 break;
             default:
                 break;
@@ -287,8 +355,8 @@
     }
 
     /**
-     * Reposts itself every 4000 ms even while isSlide is true, so the automatic advance resumes
-     * without another touch.
+     * Reposts itself every BANNER_INTERVAL ms even while isSlide is true, so the automatic advance
+     * resumes without another touch; leaving the screen removes it through stopAutoScroll.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -304,7 +372,7 @@
                     mBannerPager.setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(runnable, 4000);
+            mHandler.postDelayed(runnable, BANNER_INTERVAL);
         }
     };
 }
